The host override system property redirects every entry of Host at once: as soon as it is set, API, DEV and QA all return the same base URL, so switching HOST between them changes nothing. Let one entry be redirected by itself, through a property named like the existing one plus a dot and the entry name in lower case (".qa" for QA). An entry's own property should win over the shared one, which keeps applying to the remaining entries. With only the shared property set, or none, every base URL must stay what it is today.

Today getUrl is a single lookup: it asks for one fixed system property and falls back to the url stored in the constant. The property name is the same whichever constant makes the call, so the answer does not depend on the constant once the property is set. The existing comment says so openly: API, DEV and QA then all return the same URL. Without the property, each constant returns its own built-in value.

That is fine for pointing everything at one local test server, but it defeats the enum as soon as more than one server matters. HOST is a mutable static that starts as Host.API, so a process can move to QA by assigning it. If I set the property to send QA to a local server, API goes there too, and assigning HOST a different entry no longer has any effect on the base URL. There is no way to express "only QA goes elsewhere".

With placeholder values the difference is easy to see. Suppose the shared property holds "A" and a property with the extra ".qa" suffix holds "B". The present code never looks at the second one, so all three constants return "A". With the change, API and DEV still return "A" while QA returns "B". If only the ".qa" property is set, the present code gives the three built-in URLs; afterwards API and DEV keep theirs and QA gives "B".

The order of the two lookups is the main decision. The narrower property has to come first, because otherwise setting the shared one would hide it and the two could never be combined. After that comes the existing lookup with its existing fallback, unchanged in meaning. So an entry without its own property behaves exactly as it does now, and anyone who uses only the shared property notices nothing. The one visible difference is for a process that already happens to set a suffixed name, which is ignored now and would start to count.

I considered giving each constant its suffix as a second constructor argument. That would separate the property name from the constant name, but it means three more strings to keep in step for no present benefit, and a new constant could be given a wrong or duplicate one. Deriving the suffix from name() covers any later entry without further work. The cost is that renaming a constant would rename its property, which I accept, since renaming a public constant would already break code that refers to it.

Another option is a setter for the URL on the enum. I prefer to stay with system properties, because that is how the override works already and it needs no code in the process being redirected. A setter would also add more mutable global state next to HOST, and it would need its own rule for how it ranks against the property.

Lower-casing the name needs care. A plain toLowerCase() follows the default locale, and with a Turkish one the capital I in API becomes a dotless letter, so the property for API would silently never match on such a device. DEV and QA would work, which makes it a confusing failure. Passing Locale.ROOT gives "api", "dev" and "qa" everywhere, at the price of one import from the standard library.

Both properties are read on each call, as the shared one is now. Setting or clearing either at run time therefore affects the next URL built, and I keep the comment that says so. I test the entry's own value only against null, so a property set to an empty string counts as set and is returned as it stands. That matches the shared property today, where the built-in URL is used only if the property is absent. Treating empty as unset for one and not the other would be harder to explain.

Several comments stop being accurate and have to follow. The one on the constructor says the built-in URL is used only when the override property is absent, and now there are two such properties. The one on HOST speaks of a single system property. The enum itself has no description, and it is the natural place to state the order of precedence once, so that someone looking for the property name does not have to work it out from the method body.

A test should pin down the four combinations for QA: nothing set, only the shared property, only its own, and both. In each case it should also check that API is unaffected by the QA property. One more case should run with a Turkish default locale and the API property set, since that is the part most likely to be simplified away later. Because properties and the default locale are global to the process, each case has to restore them afterwards.

@@ -3,18 +3,22 @@
  * to append to a host URL, the parameter and JSON key names used in request and response bodies,
  * and the Host enum that picks the base URL. getMacString and getMacAddress convert between a
  * colon-separated MAC and its bare 12-character form. SOCKET_TIMEOUT and HOST are mutable statics,
- * so a change is seen by every user in the process.
+ * so a change is seen by every user in the process. The base URL of each Host entry can be
+ * redirected with system properties, either for one entry or for all of them at once.
  */
 package com.welvetec.opendoor;
 
+import java.util.Locale;
+
  	public class BaseRequest {
 	public final static String TAG = "QC202/BaseRequest";
 
 	public static int SOCKET_TIMEOUT = 30000;
 
 	/**
-	 * Starts as the production entry. Its base URL comes from Host.getUrl, which a system property
-	 * can override.
+	 * Starts as the production entry. Its base URL comes from Host.getUrl, which system properties
+	 * can override. An override may belong to one entry only, so assigning another entry here can
+	 * lead to another server even while overrides are set.
 	 */
 	protected static Host HOST = Host.API;		// 服务请求host地址
 
@@ -163,30 +167,61 @@
 		public final static String MATCH = "match";
 	}
 
+	/**
+	 * The servers a request can go to. Each entry has a built-in base URL, which system properties
+	 * can replace. In order of precedence, the base URL is:
+	 * <ol>
+	 * <li>the property "welvetec.opendoor.host." plus the entry name in lower case (ending in
+	 * ".qa" for QA), which applies to that entry only;</li>
+	 * <li>the property "welvetec.opendoor.host", which applies to every other entry;</li>
+	 * <li>the built-in base URL.</li>
+	 * </ol>
+	 */
 	public static enum Host {
 		API("https://api.opendoor.example"),
 		DEV("http://dev.opendoor.example"),
 		QA("https://qa.opendoor.example");
 
+		/**
+		 * Property that redirects every host. Followed by a dot and the entry name in lower case,
+		 * it names the property that redirects a single host.
+		 */
+		private static final String OVERRIDE_PROPERTY = "welvetec.opendoor.host";
+
 		private String url;
 
 		/**
-		 * Stores the built-in base URL for this host. It is used only when the override property
-		 * is absent.
+		 * Stores the built-in base URL for this host. It is used only when neither the host's own
+		 * override property nor the shared one is set.
 		 */
 		Host(String u) {
 			this.url = u;
 		}
 
 		/**
-		 * The system property "welvetec.opendoor.host", when set, points every host at another
-		 * server (such as a local test server).
+		 * Returns the base URL for this host. The host's own override property, when set, points
+		 * this host alone at another server (such as a local test server). Otherwise the shared
+		 * property, when set, does so for every host that has no property of its own.
 		 */
 		public String getUrl() {
-			// The property is read on every call and not cached, so setting it at run time affects
-			// the next URL built. Because the same property is read for every constant, setting it
-			// makes API, DEV and QA all return the same URL.
-			return System.getProperty("welvetec.opendoor.host", this.url);
+			// Both properties are read on every call and not cached, so setting either at run time
+			// affects the next URL built.
+			String ownUrl = System.getProperty(getOwnOverrideProperty());
+			if (ownUrl != null) {
+				return ownUrl;
+			}
+			// The same shared property is read for every constant, so setting it makes API, DEV and
+			// QA return the same URL, except for those redirected by their own property above.
+			return System.getProperty(OVERRIDE_PROPERTY, this.url);
+		}
+
+		/**
+		 * Name of the system property that redirects this host alone.
+		 */
+		private String getOwnOverrideProperty() {
+			// Locale.ROOT keeps the name the same on every device. With a Turkish default locale,
+			// a plain toLowerCase() would turn the "I" of API into a dotless letter.
+			return OVERRIDE_PROPERTY + "." + name().toLowerCase(Locale.ROOT);
 		}
 	}
 
